Three of the callbacks in DispatchLambda store what they are given without checking it. A negative budget is logged and saved as if the user had chosen it, and a progress value that is NaN or infinite triggers haptic feedback and is written to progress. A quiz selection that is already over its question's limit stays over it when another choice is added. Negative budgets should be ignored with a warning in the log, with zero still accepted. Non-finite progress should have no effect. Adding a choice should leave no more selections than the limit allows, with a limit below one counting as one.

Cases 10, 18 and 19 have one thing in common: each takes a value from a UI event and stores it, or hands it on to be stored. Each casts the value to the expected type and then treats it as meaningful. The cast guards against a wrong type but not against a useless value of the right type, so a bad Long, a bad Float or an oversized list goes straight through. I want each of these cases to settle what it accepts before it writes anything.

In case 10, millis is cast to Long and converted with TimeSpans.toTimeSpan straight away. An input of -60000 therefore becomes a span of minus one minute, is logged as "User chose ... in BudgetChooser", and goes on to be saved, as the comment above the cast says. A negative amount of time cannot be a budget, and whatever later compares usage with it would probably treat it as already exhausted. With the check in place, -60000 produces a warning under the same BudgetChooser tag and the callback returns Unit before the conversion.

I draw the line at below zero, not at zero. A budget of 0 can be a deliberate choice that allows no time at all, and nothing in this code says otherwise, so refusing it would take away something that works today. Raising a negative value to 0 is the other obvious option, but it would save a strict budget that nobody picked. Ignoring the event leaves the previously saved budget alone, which is the safer reading of a value that makes no sense.

Throwing would also be possible, since an unknown caseIndex already throws IllegalArgumentException. That one is a programming error in how the object was built, though, whereas these are values arriving through a UI event. Crashing the screen over one of them is out of proportion, so I drop the event instead. The early return yields Unit, so the caller gets the same result as from a handled event. The onboarding code builds an instance with new DispatchLambda(10, session, provider), and that keeps working because the constructor does not change.

Case 18 is subtler. When the limit is reached, the present expression drops exactly one element with drop(1) and appends the choice. That is right when the selection sits exactly at the limit: [A, B] with maxSelections of 2 becomes [B, C] when C is chosen. The condition is size >= maxSelections, however, so it also covers selections beyond the limit, and there a single drop is not enough. With [A, B, C], a limit of 2 and D chosen, the result is [B, C, D], which is still three long. Every further added choice keeps it at three.

Such a selection can exist because the list and the limit come from different objects: selection holds the list, while the limit is read from questionState.question at the moment of the tap. If the question is replaced by one with a smaller limit while the selection survives, the two disagree. Whether any screen does that today still has to be checked, but the callback should not depend on it. Keeping the last limit - 1 entries and then appending the choice gives [C, D] for the same input, and it gives the same results as before for selections at or under a limit of 1 or more.

A limit of 0 or less needs a decision, because takeLast throws for a negative count. Today, an empty selection with a limit of 0 takes the drop(1) path and ends up as [C] when C is chosen, so the user can still pick one answer. Taking 0 literally would leave a question that cannot be answered, which is worse than slightly stretching a malformed limit. I therefore count anything below 1 as 1. This preserves [C] for the empty case, and it turns [A, B] plus C into [C], where the present code gives [B, C].

I move that arithmetic into a small private function, selectionWithChoice. The null limit, the minimum of 1 and the place reserved for the new choice are three separate rules, and packing them into the inline if expression would make it hard to read. The case itself still reads the limit and writes the result with a single setValue call.

In case 19, a Float can be NaN, for example when a position is divided by a width of zero. At present feedback.perform(27) fires and NaN is written to progress, where it would carry into any later arithmetic. Checking value.isFinite() around both calls means that NaN and both infinities change nothing, and a value such as 0.5f behaves as it does now. I skip the haptic feedback as well, because it signals a new value and there is none. I do not clamp finite values, since nothing here states the range that progress uses.

Tests should pin the boundaries. For case 10, -1 must save nothing and 0 must still be saved. For case 18, [A, B, C] with a limit of 2 must become [C, D], [A, B] with the same limit must become [B, C] when C is chosen, a null limit must only append, and limits of 0 and -1 must leave just the new choice. For case 19, NaN and positive infinity must leave progress at its old value without haptic feedback, while 0.5f must trigger both calls.

@@ -4,7 +4,9 @@
  * The argument p1 is the event value passed by whoever invokes the callback. Case 11 can create a
  * case 12 instance as its permission result callback, so the camera check and the launch after the
  * request form a two-step chain sharing the same onLaunch and exercise. Each handled case returns
- * Unit, and an index with no case here throws.
+ * Unit, and an index with no case here throws. The cases that store an event value do not take it on
+ * trust: case 10 ignores a negative budget, case 18 trims a selection that exceeds its question's
+ * limit when a choice is added, and case 19 ignores a progress value that is not finite.
  */
 package app.exerciselog
 
@@ -66,6 +68,12 @@
                 // The chosen budget arrives in milliseconds and is converted to a TimeSpan before
                 // it is formatted for the log and saved.
                 val millis = p1 as Long
+                // A negative amount of time is no budget, so it is dropped here and the saved budget
+                // stays as it is. Zero is let through, since it can be a deliberate choice.
+                if (millis < 0L) {
+                    Log.w("BudgetChooser", "Ignoring negative budget of $millis ms")
+                    return Unit
+                }
                 val budget = TimeSpans.toTimeSpan(millis, TimeUnitKind.MILLISECONDS)
                 val message = "User chose " + TimeSpan.format(budget) + " in BudgetChooser"
                 Log.i("BudgetChooser", message)
@@ -145,11 +153,10 @@
                     // A null maxSelections means no limit, and at the limit a selection of [A, B]
                     // with a limit of 2 becomes [B, C] when C is chosen.
                     val maxSelections = (questionState.question as QuizQuestion).maxSelections
-                    // At the limit the oldest selection is dropped before the new one is added
+                    // The selection is held apart from the question, so it may already be over the
+                    // limit, and selectionWithChoice then drops more than one old entry.
                     selection.setValue(
-                            if (maxSelections != null && (selection.getValue() as List<*>).size >= maxSelections)
-                                (selection.getValue() as List<*>).drop(1) + choice
-                            else (selection.getValue() as List<*>) + choice
+                            selectionWithChoice(selection.getValue() as List<*>, choice, maxSelections)
                     )
                 }
                 Unit
@@ -158,9 +165,13 @@
                 val feedback = first as HapticFeedback
                 val progress = second as FloatValue
                 val value = p1 as Float
-                // Haptic feedback fires on each new value before progress is updated with it.
-                feedback.perform(27)
-                progress.setValue(value)
+                // Haptic feedback fires on each finite value before progress is updated with it. NaN
+                // and the infinities name no position, and a stored NaN would carry into any later
+                // arithmetic, so they cause neither feedback nor an update.
+                if (value.isFinite()) {
+                    feedback.perform(27)
+                    progress.setValue(value)
+                }
                 Unit
             }
             // The other cases (the exercise log queries, the handler, regex, preference, bearer, clip, app-list, runner,
@@ -168,4 +179,19 @@
             else -> throw IllegalArgumentException("DispatchLambda kind $caseIndex is DispatchLambdaRest's")
         }
     }
+
+    /**
+     * Returns current with choice added at the end, dropping the oldest entries when maxSelections
+     * leaves no room for them. A null maxSelections keeps them all. As many entries go as the limit
+     * requires, so [A, B, C] with a limit of 2 becomes [C, D] when D is chosen. A limit below 1
+     * counts as 1, because otherwise the question could not be answered at all.
+     */
+    private fun selectionWithChoice(current: List<*>, choice: QuizChoice, maxSelections: Int?): List<*> {
+        if (maxSelections == null) {
+            return current + choice
+        }
+        val limit = maxSelections.coerceAtLeast(1)
+        // One place is reserved for choice, so at most limit - 1 earlier entries are kept.
+        return current.takeLast(limit - 1) + choice
+    }
 }
